A "categoryjumphome_" request only opens its category if the news category list has already loaded. When it arrives earlier, the id is remembered, but building the pages then wipes it unused, and the user lands on the default tab instead of the category they tapped. Such an early request should open the matching tab as soon as the list is there, and the same goes for the pending id that MainActivity holds. Each request should count once, so it cannot pull the user back later. An id that is unknown or not a number should leave the selected tab alone and never stop the pages from showing.

EventData takes the id out of a "categoryjumphome_" message and stores it in newsCategoryId. It then looks for a matching category only if result is not null. If the category request is still running, the loop is skipped and the stored id is all that remains of the jump. That would be fine if something picked the id up later, but nothing in the loading path does.

When the list arrives, getData sizes titles and calls initFragment(result,index), with index still at whatever it was. initFragment moves the tab strip to that index and then sets both newsCategoryId and MainActivity.newsCategoryId to "". So the id is kept exactly until the moment it becomes usable, and is then thrown away. The comment there even calls it a pending category jump, which tells me the intent was to honour it.

Take a list whose category ids at positions 1, 2 and 3 are 12, 7 and 31, and a message "categoryjumphome_7" that arrives before the list. Today newsCategoryId becomes "7", result is null, and nothing moves. The success callback then passes index 0, the strip goes to tab 0, and the id becomes "". With the new behaviour the callback looks up "7" first, gets position 2, sets index to 2, and initFragment opens tab 2 before clearing the id. If the same message arrives after loading, tab 2 is selected at once, as it is now.

I resolve the waiting id in the success callback rather than inside initFragment. initFragment takes its starting tab as a parameter, and any caller that has just worked out a tab of its own should get that tab. Only the arrival of a list can turn a waiting id into a position, so that is the right place to ask. I also assign the field index, not just the argument, because the page listener is attached after setCurrentTab has run in initFragment and so probably does not record that first move. Without the assignment, a later rebuild would start from the old position.

Another option would be to post the event again once the list is in. I don't like that: it would send the message to every other subscriber a second time, and it would first show the default tab and then switch. Setting the starting index avoids both.

There are two copies of the pending id. The local one comes from a message this fragment received itself, so it wins when it is not empty. Otherwise I fall back to MainActivity.newsCategoryId, which probably covers a jump asked for before this fragment was registered with EventBus. I am assuming that it holds the bare id, as the local field does; that still has to be checked in MainActivity. If it held something else, the lookup would find nothing and the pages would open as they do today.

The lookup moves into one helper, because the event handler and the loading path need the same answer. It returns -1 for a missing list, an empty id, an id that does not parse, or an id that no category has. The present loop calls setCurrentTab for every match, so the last match decides the tab; the helper keeps that by not stopping at the first one. Parsing needs care: Integer.parseInt on "abc" throws inside the present loop, and in the success callback the same exception would stop initFragment from running at all. So the helper catches NumberFormatException, and a malformed id in a message now leaves the tab alone instead of throwing.

Using a remembered id makes leftovers matter. Today a jump handled at once leaves newsCategoryId set, which is harmless because nobody reads it in these paths. Once getData reads it, a second load could drag the user back to a category they have since left. So the handler clears both copies after it has opened a tab. If the loaded list has no match, the id stays until pages are next built, so a fresh list still gets one chance to satisfy it. If MainActivity stores its copy after this handler has run, that copy would outlive the jump, so the order there is worth checking too.

Nothing changes for code that uses this fragment. The public fields keep their names and types, and the view binding goes on assigning viewPager and the other views as before. The comments on index and newsCategoryId do need new wording, since index gains another source and the id now has a reader.

Tests should pin down a message sent before the list, which must end on the matching tab with index equal to it and both ids empty. They should also cover the fallback to MainActivity's copy, the local id winning when both are set, and "abc" or an unknown id, which must still build the pages at the previous index. One more should handle a jump after loading, move to another tab, load again, and check that the old jump does not come back.

@@ -82,8 +82,9 @@
     public String[] titles;
     public DynamicChildFragmentPagerAdapter newsChildFragmentPagerAdapter;
     /**
-     * Selected tab position, set by page swipes and by channel taps in the popup, and used as the
-     * starting tab whenever initFragment rebuilds the pager.
+     * Selected tab position, set by page swipes, by channel taps in the popup and by a category
+     * jump that was waiting for the list, and used as the starting tab whenever initFragment
+     * rebuilds the pager.
      */
     public int index=0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -131,8 +132,8 @@
     @BindView(R.id.main)
     public LinearLayout main;
     /**
-     * Id parsed from the last "categoryjumphome_" event, reset to "" each time initFragment builds
-     * pages.
+     * Id parsed from the last "categoryjumphome_" event. It waits here until getData has a list to
+     * look it up in, and is reset to "" once its tab is opened or initFragment builds pages.
      */
     public String newsCategoryId;
 
@@ -169,6 +170,11 @@
                             // Must be sized before initFragment, which writes titles[i] for every
                             // result index.
                             titles=new String[result.size()];
+                            // A jump requested before the list arrived decides the starting tab.
+                            int pendingPosition=findCategoryPosition(getPendingCategoryId());
+                            if (pendingPosition>=0){
+                                index=pendingPosition;
+                            }
                             initFragment(result,index);
                         }else {
                             viewPager.setVisibility(View.GONE);
@@ -246,8 +252,7 @@
             tabIndictor.setCurrentTab(index);
             // Clears both the local and MainActivity copies of a pending category jump once pages
             // exist.
-            newsCategoryId="";
-            MainActivity.newsCategoryId="";
+            clearPendingCategory();
         }
         // Removing the previous listener stops listeners from piling up when the pager is rebuilt.
         if (pageChangeListener!=null){
@@ -341,6 +346,43 @@
         });
     }
 
+    /**
+     * Id of a category jump that has not been opened yet: the one received by this fragment, else
+     * the one held by MainActivity. May be empty or null when no jump is waiting.
+     */
+    private String getPendingCategoryId() {
+        return TextUtils.isEmpty(newsCategoryId) ? MainActivity.newsCategoryId : newsCategoryId;
+    }
+
+    private void clearPendingCategory() {
+        newsCategoryId="";
+        MainActivity.newsCategoryId="";
+    }
+
+    /**
+     * Position in result of the category with this id, the last one if several match. Returns -1
+     * when the list is not loaded, the id is empty or not a number, or no category has it.
+     */
+    private int findCategoryPosition(String pendingId) {
+        int position=-1;
+        if (result==null||TextUtils.isEmpty(pendingId)){
+            return position;
+        }
+        int id;
+        try {
+            id=Integer.parseInt(pendingId);
+        }catch (NumberFormatException e){
+            // A malformed id must not keep the pages from being built.
+            return position;
+        }
+        for (int i=0;i<result.size();i++){
+            if (result.get(i).getCategoryId()==id){
+                position=i;
+            }
+        }
+        return position;
+    }
+
     private void EditeSearchListener() {
         // Hands the search box, the DAO from SingletonDbDao and the literal 1 to SreachComm, which
         // owns the search behaviour.
@@ -375,13 +417,11 @@
                     if (str.contains("categoryjumphome_")){
                         newsCategoryId = str.split("_")[1];
 
-                        if (result!=null){
-                            for(int i=0;i<result.size();i++){
-                                int categoryId = result.get(i).getCategoryId();
-                                if (Integer.parseInt(newsCategoryId)==categoryId){
-                                    tabIndictor.setCurrentTab(i);
-                                }
-                            }
+                        // Without a loaded list the id is only kept, and getData opens its tab.
+                        int position=findCategoryPosition(newsCategoryId);
+                        if (position>=0){
+                            tabIndictor.setCurrentTab(position);
+                            clearPendingCategory();
                         }
                     }
             }
